On the offer details screen, a logged-out member who taps the opt-in button only gets the auth dialog. Once they have logged in and come back to the offer, nothing happens: the tap is forgotten, and they have to find the button and press it again. Some will probably assume they are enrolled when they are not.

When the member returns logged in, the opt-in they started should carry on for that same offer. A member who is already enrolled should see the banner rather than the terms. If they come back still logged out, or have moved on in the meantime, nothing should open by itself.

Today onOptInClick asks isUserLoggedInUseCase on the IO dispatcher and then takes one of two branches. A logged-in member gets showTerms, and a logged-out member gets authDialogCallback. The second branch ends there. Nothing in the view model records that the member was trying to opt in, so whatever happens after the login has no link back to the tap.

The place where the link is missing is reloadIfNeeded. Its comment describes it as what runs on return to the screen, and PromotionDetailsFragment does call it. At the moment it acts only when _offer.value is null, in which case it calls loadPromotion. A member coming back from a login normally has the offer loaded already, so the function does nothing for them.

I want to remember the interrupted opt-in and pick it up in reloadIfNeeded. The alternative is a new public function that the fragment calls after a login, but that makes the fragment responsible for knowing why the auth dialog was opened. The return hook already exists and already has a caller, so the public functions can keep their signatures. I still have to check that the fragment calls reloadIfNeeded when the login closes; the comment on it suggests so.

What I store is the campaign code of the offer rather than a plain Boolean. promotionId is a mutable property that the screen sets, so in principle the view model can hold a different offer by the time the member returns. By comparing the stored code with optinCampaignCode of the current offer, I make sure the terms never open for a campaign the member did not ask about. If the offer has no code, the stored value is simply null and there is nothing to resume.

Take an offer whose optinCampaignCode is "C1" and a logged-out member who taps opt-in. Under the present lines the auth dialog opens, the member logs in, reloadIfNeeded sees a non-null offer, and the screen stays as it was. Under the new lines the tap stores "C1" before authDialogCallback runs. On return, reloadIfNeeded takes the stored code, finds the member logged in and the offer's code still "C1", and opens the terms if the member is not enrolled yet.

Logging in can also change what the screen should show, because the member may have enrolled in this campaign earlier. For that reason the resumed step calls optInState again and writes the result to _bannerState before deciding anything. If the second value of that pair is true, the banner appears and the terms stay closed. Only when it is false does showTerms run. When optInState returns null, which means the offer has no opt-in, nothing opens either.

The remembered tap must not outlive the member's intention. I clear it as soon as the resume starts, before the login check, so one return uses it up whatever the outcome. If the member comes back still logged out, the intention is gone, and a login done much later from elsewhere does not open terms unexpectedly. The price is that recreating the screen while the auth dialog is open probably also drops it. In that case the member taps the button once more, exactly as today, and I prefer that to a dialog nobody asked for.

Three other actions settle or replace the tap as well. A new onOptInClick clears the old code first, which matters if the login finishes without the screen being left: the member taps again, gets the terms directly, and must not get them a second time on a later return. onOfferButtonClick navigates to the offer's destination, so I treat it as moving on. onOptInResult is an answer to the terms, accepted or not, so it clears the code too, and it has to do so before its early returns, or a refusal would leave the code in place.

If _offer.value is null on return, loadPromotion runs as before and the resume is not attempted in that call. The stored code then waits for the next return, where the comparison with the current offer still applies. That combination should be rare, since a member can hardly tap opt-in without an offer on the screen, so I do not think it justifies hooking into the loading path. The comments on reloadIfNeeded and onOptInClick need to describe the new behaviour, because both would otherwise be incomplete.

Tests should replace termsHandler and authDialogCallback with recorders and make isUserLoggedInUseCase answer false, then true. The main case is a logged-out tap followed by reloadIfNeeded, which should call termsHandler exactly once, with a second reloadIfNeeded adding no further call. Further cases should pin down that a return while logged out opens nothing, even if a later return is logged in; that an already enrolled member gets a bannerState whose second value is true and no terms; and that a tap on the offer button or a refusal of the terms in between cancels the resume. The existing branch, where a logged-in tap opens the terms at once, deserves a check as well.

@@ -101,6 +101,12 @@
 
     private var offerSource: LiveData<Resource<Promotion?>>? = null
 
+    /**
+     * Campaign code of the opt-in that the auth dialog interrupted, until the member returns to the
+     * screen or moves on. Null when no opt-in waits for a login.
+     */
+    private var pendingOptInCode: String? = null
+
     fun loadPromotion(): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
         isLoading.value = true
         val source = withContext(dispatchers.ioDispatcher) { getPromotionUseCase(promotionId) }
@@ -131,10 +137,13 @@
 
     /**
      * On return to the screen, an offer that did not load (no connection, error) is loaded again.
+     * For a loaded offer, an opt-in that was waiting for the login goes on.
      */
     fun reloadIfNeeded() {
         if (_offer.value == null) {
             loadPromotion()
+        } else {
+            resumeOptIn()
         }
     }
 
@@ -147,6 +156,8 @@
     }
 
     fun onOfferButtonClick() {
+        // The member moves on, so a later return must not open the terms.
+        pendingOptInCode = null
         val offer = _offer.value ?: return
         _navigationEvents.value = Event(Destination.WebDestination(offer.buttonDestination))
     }
@@ -156,14 +167,37 @@
     }
 
     /**
-     * Logged out, the auth dialog opens; logged in, the terms with the opt-in button.
+     * Logged out, the auth dialog opens and the opt-in is remembered for the return to the screen;
+     * logged in, the terms with the opt-in button.
      */
     fun onOptInClick(): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
+        pendingOptInCode = null
         val isLoggedIn = withContext(dispatchers.ioDispatcher) { isUserLoggedInUseCase() }
         if (isLoggedIn) {
             showTerms()
         } else {
+            pendingOptInCode = _offer.value?.optinCampaignCode
             authDialogCallback()
+        }
+    }
+
+    /**
+     * Goes on with the opt-in that the auth dialog interrupted, if the member is logged in now and
+     * the screen still shows the same campaign. One return uses it up, whatever the outcome.
+     */
+    private fun resumeOptIn() {
+        val code = pendingOptInCode ?: return
+        pendingOptInCode = null
+        viewModelScope.launch(dispatchers.mainDispatcher) {
+            val isLoggedIn = withContext(dispatchers.ioDispatcher) { isUserLoggedInUseCase() }
+            val offer = _offer.value ?: return@launch
+            if (!isLoggedIn || offer.optinCampaignCode != code) return@launch
+            // The member may have enrolled earlier: then the banner shows instead of the terms.
+            val state = optInState(offer)
+            _bannerState.value = state
+            if (state?.second == false) {
+                showTerms()
+            }
         }
     }
 
@@ -180,6 +214,8 @@
      * Accepted terms enrol the member in the offer's campaign.
      */
     fun onOptInResult(accepted: Boolean) {
+        // Either answer settles an opt-in that was still waiting for a login.
+        pendingOptInCode = null
         val offer = _offer.value ?: return
         val code = offer.optinCampaignCode ?: return
         if (!accepted) return
